Once a split table's entry is in the cache, its end time cannot be corrected without removing and re-adding the entry, which loses its build number and place in the list. Callers need to change just the end time, so range lookups stay right without a full reload.

The cache holds, per TABLE_NAME, a list of entries with a lookup name, start and end times and a build number, and it answers which lookup tables overlap a time range. After loading, the lists change only through add and remove. Neither can alter an entry that is already there, so when a split table's period ends, or its end was recorded wrongly, a caller has to remove the entry and add it again, or reload everything through refreshMetaTableCache. Re-adding is not neutral: an entry added later takes the highest build number seen during load, and the caller must also know the start time to supply it again.

Take an entry X_Hr_1500 that starts at 1000, ends at -1 and has build number 6000, first of three in its list, where the highest build seen is 7020. Remove followed by add with an end of 2000 gives an entry with build 7020, probably at the end of the list, and for a moment the list has no such entry at all. With updateEndTime and "2000" the first slot holds 1000 to 2000 with build 6000, and the other two entries do not move.

I build a fresh MetaTable and set it at the same index, copying the start time and build number from the old entry. A setter on MetaTable would be shorter, but whether it has one still has to be checked, and a replacement leaves intact any entry object someone already holds. Matching is on the lookup name and stops at the first hit, in line with remove, which also takes only the first match. The end arrives as a string of milliseconds and the result is a boolean, which should suit callers who already use the other list methods.

An unknown table or lookup name returns false, and so does an end that is not a number; since parsing comes before any replacement, the list is untouched in that case. I do not check that the end lies after the start, so that stays the caller's duty. A test should pin down the kept start time, build number and position, that only the first of two entries with the same lookup name changes, and that "abc" returns false and leaves the entry as it was.

@@ -3,7 +3,8 @@
  * entries, each with a lookup table name, start and end times in milliseconds and a build number.
  * It answers which lookup tables overlap a time range. One shared instance is built lazily by
  * getInstance, and its constructor runs loadMetatable; refreshMetaTableCache swaps in a newly
- * loaded instance. add and remove change the lists after loading, and entries added later take the
+ * loaded instance. add, remove and updateEndTime change the lists after loading, and entries added
+ * later take the
  * highest build number seen during load. loadFAPre7000SplitTables fills the name set that
  * isFA7000ModifiedSplitTable queries, so that query returns false for every name until the set is
  * loaded.
@@ -206,6 +207,30 @@
             return false;
         }
         return tables.remove(new MetaTable(tableName, toDelete, -1, -1));
+    }
+
+    /**
+     * Gives the first entry with this lookup name a new end time, keeping its start time, build
+     * number and list position. Returns false when nothing matched or end is not a number.
+     */
+    public boolean updateEndTime(String tableName, String splittedTableName, String end) {
+        List tables = (List) metatable.get(tableName);
+        if (tables == null) {
+            return false;
+        }
+        try {
+            long newEnd = Long.parseLong(end);
+            for (int i = 0; i < tables.size(); i++) {
+                MetaTable entry = (MetaTable) tables.get(i);
+                if (splittedTableName.equals(entry.getLookupTableName())) {
+                    tables.set(i, new MetaTable(tableName, splittedTableName, entry.getStartTime(), newEnd, entry.getBuildNumber()));
+                    return true;
+                }
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        return false;
     }
 
     /**
